On the review screen the publisher ticks submissions and taps approve or reject, and the whole batch is sent at once. There is no chance to back out. Each audit can pay out or refuse a submission, and the ticks are used up even when an audit fails, so a mistaken tap cannot be undone.

Both buttons should first ask for confirmation. The question should say how many ticked submissions will be approved or rejected. Cancelling should leave the ticks as they are. The existing "tick first" toast should still appear when nothing usable is ticked.

Today both audit buttons run the same inline check. If c_tmp_rwgj_iduser_list is longer than 4 characters, the handler calls load_Thread with c_id_rwgj_shpass or c_id_rwgj_shno straight away. Otherwise it shows the "请先打钩选中上面的稿件，才能进行审核！" toast. The whole batch starts from a single tap, with no confirmation and no sign of how many submissions are involved. On the thread, the audit branch splits the list, resets it to "," and audits each entry, so a slip of the finger is irreversible.

I want a confirmation step shared by both buttons. The two click handlers are almost identical, so I am moving their body into one private method that takes the action code. Each handler then becomes a single call. That also moves the comment that explains the length-above-4 rule, so I carry it along with the check instead of leaving a stale copy behind.

The dialog should state a count. I count entries with the same rule the audit branch uses: split on commas, and keep only parts that are non-empty and whose colon sits after position 0. That way the number shown is exactly the number of audits that confirming will start. If the length check passes but the count is 0, the toast shows instead of a dialog that says "0". An example is ",:ab,": its length is 5, but the audit branch would skip it. Today that case fires a pointless thread that only reloads the list, so showing the toast is the sensible outcome.

Take ",12:u1,15:u2,". The present code sends two audit requests on the tap and then reloads. With the change, the split gives "", "12:u1" and "15:u2", so the count is 2. The dialog reads "确定要将选中的 2 篇稿件审核通过吗？" for approve, or the same sentence ending in 审核不通过 for reject. Only the positive button calls load_Thread with the action code. For ",", the length is 1, so the toast appears exactly as now and no dialog opens.

For the dialog I follow the delete dialog already in this activity. It uses AlertDialog.Builder on RenWuGJList.this with the ic_menu_more icon and the "微营销" title, and R.string.quxiao_btn for the negative button with an empty listener. I have not seen a string resource for a positive label, so I use the literal "确定", in line with the literal Chinese toasts used throughout the file. AlertDialog and DialogInterface are already imported, so no import changes.

One edge case matters: a full reload that was already running when the dialog opened. If it finishes while the dialog is up, load_handler replaces the list and resets c_tmp_rwgj_iduser_list to ",". The positive listener therefore checks the length again before starting the audit, and shows the same toast if the ticks are gone. That avoids auditing nothing and then reloading for no reason. Cancelling touches nothing, so the ticks and their check marks stay, which is the point of being able to back out.

Nothing else moves. The audit thread, auditrwgjdata, the per-submission success and failure toasts, and the reload after auditing stay as they are. No request parameters change. The header comment at the top says the publisher can "approve or reject them in one batch", and I extend that sentence to mention the confirmation so it stays accurate. The callers I know of only start the activity or create it in a test, and no public member changes, so they are unaffected.

A test should pin down several things. The count matches what the audit branch would process, for ",12:u1,15:u2," and for a list containing a part without an id. Nothing is sent until the positive button is pressed. Cancelling leaves c_tmp_rwgj_iduser_list unchanged. An emptied selection at confirm time shows the toast instead of starting the thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the submissions made for one task in a paged, pull-to-refresh list and, when the signed-in
- * user published the task, lets them tick submissions and approve or reject them in one batch.
+ * user published the task, lets them tick submissions and approve or reject them in one batch
+ * after confirming how many ticked submissions the batch will cover.
  * Every network action goes through load_Thread, which does the HTTP work on a new thread and
  * posts a Message whose what code is the action; load_handler then rebuilds the list on the UI
  * thread, or starts a full reload after an audit or delete. List responses are XML parsed by
@@ -270,24 +271,14 @@
         Button btn_renwugjlist_shyes = (Button) this.findViewById(R.id.btn_renwugjlist_shyes);
         btn_renwugjlist_shyes.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The empty list is "," with length 1; one ticked entry gives at least ",a:b,"
-                // with length 5, so length above 4 means at least one submission is ticked.
-                if (c_tmp_rwgj_iduser_list.length() > 4) {
-                    load_Thread(c_id_rwgj_shpass, 1, "1");
-                } else {
-                    ((pubapplication) getApplication()).showpubToast("请先打钩选中上面的稿件，才能进行审核！");
-                }
+                confirmauditrwgj(c_id_rwgj_shpass);
             }
         });
 
         Button btn_renwugjlist_shno = (Button) this.findViewById(R.id.btn_renwugjlist_shno);
         btn_renwugjlist_shno.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                if (c_tmp_rwgj_iduser_list.length() > 4) {
-                    load_Thread(c_id_rwgj_shno, 1, "1");
-                } else {
-                    ((pubapplication) getApplication()).showpubToast("请先打钩选中上面的稿件，才能进行审核！");
-                }
+                confirmauditrwgj(c_id_rwgj_shno);
             }
         });
 
@@ -371,6 +362,53 @@
 
         //自动加载稿件列表
         load_Thread(load_renwugjlist, 1, "1");
+    }
+
+    //审核确认
+    private void confirmauditrwgj(final int tmp_lb) {
+        // The empty list is "," with length 1; one ticked entry gives at least ",a:b,"
+        // with length 5, so length above 4 means at least one submission is ticked.
+        int i_count = countrwgjselected();
+        if ((c_tmp_rwgj_iduser_list.length() <= 4) || (i_count == 0)) {
+            ((pubapplication) getApplication()).showpubToast("请先打钩选中上面的稿件，才能进行审核！");
+            return;
+        }
+        String c_action = (tmp_lb == c_id_rwgj_shpass) ? "审核通过" : "审核不通过";
+        new AlertDialog.Builder(RenWuGJList.this)
+                .setIcon(
+                        android.R.drawable.ic_menu_more)
+                .setTitle("微营销")
+                .setMessage("确定要将选中的 " + i_count + " 篇稿件" + c_action + "吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int i) {
+                                // A full reload finishing while the dialog is open clears the ticks.
+                                if (c_tmp_rwgj_iduser_list.length() > 4) {
+                                    load_Thread(tmp_lb, 1, "1");
+                                } else {
+                                    ((pubapplication) getApplication()).showpubToast("请先打钩选中上面的稿件，才能进行审核！");
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.quxiao_btn,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int i) {
+                            }
+                        }).create().show();
+    }
+
+    //选中稿件数（与审核分支的拆分规则相同）
+    private int countrwgjselected() {
+        int i_count = 0;
+        String[] arr_tmp = c_tmp_rwgj_iduser_list.split(",");
+        for (int ii = 0; ii < arr_tmp.length; ii++) {
+            if ((arr_tmp[ii].length() > 0) && (arr_tmp[ii].indexOf(":") > 0)) {
+                i_count++;
+            }
+        }
+        return i_count;
     }
 
     //审核
